The quantity box in an order row fights the user. Typing 0.5 into an empty box stores 5, because the leading zero and the lone point are wiped. A blank box hides that the line keeps its old quantity, while "0." or "00" is stored as a real one.

Partial text should survive while typing, and only amounts above zero should be stored and reported. A blank box should hint at the stored quantity. Leaving the box or confirming on the keyboard should restore it. Input beyond one point and two decimals should be refused whole, with the existing toast and the caret kept in place. The stock cap stays.

The trouble sits in the row's text watcher, which treats every keystroke as if it were a finished quantity. It wipes a lone "." and a lone "0" on sight, sends text longer than three characters through a format check, and hands anything shorter straight to Double.parseDouble. Those three treatments do not add up to one rule, and the gaps between them are where the row goes wrong.

The worst case is a fraction below one. Starting from an empty box, the user types "0" and it is cleared, types "." and that is cleared too, then types "5". The box holds "5", which is below any sensible stock cap, so "5" goes into the ListBean and out to the listener. The user meant half a unit and orders ten times that. The toast about two decimal places shows that fractions are meant to be allowed, so this is not an intended restriction.

The opposite gap lets zero through. Only the exact text "0" is caught. If the box holds "100" and the user deletes the 1, "00" is left, which parses to 0.0, is not above the cap, and is stored and reported. Deleting the 5 from "0.5" does the same with "0.". So a line can carry a zero quantity simply because of how the user got there.

Then there is the blank box. Empty text stops at the isEmpty test, so the ListBean keeps its old value while the screen shows nothing. That is reasonable while someone is typing, but nothing short of a newly accepted quantity or a rebuild of the rows brings the two back together. A user who clears "8" and walks away sees an empty box on a line that still orders 8.

The short branch also trusts parseDouble too much. Text such as "1.." is three characters long, skips the format check, and would throw a NumberFormatException. Whether the input type of the field lets a second point in is probably settled by the layout, but the watcher should not depend on it. In the long branch, the correction deletes from selectionStart - 1, which is -1 when the caret is at the start, and afterwards it throws the caret to the end.

I want to separate three states: text that can never become a quantity, text that is not a quantity yet, and text that is one. The first is refused, the second is left alone and not stored, the third is capped, stored and reported. That needs a little memory per row, namely the text and caret before the change, so I move the logic out of the anonymous watcher into an inner class, QuantityField, which holds the EditText and its ListBean. Staying an inner class lets it read mDetailQty and mNumberChangeLisener at the moment of the keystroke, as the present watcher does.

For the form itself I use one pattern: digits, at most one point, at most two digits after it. Empty text, ".", "0." and "2." all match, so the user can pass through them. I considered running ShoppingCarBiz.isOnlyPointNumber on every length instead, but how it judges partial text such as "." or ".5" would have to be checked first, and a refusal there would make fractions impossible again. A rule written beside the state it serves is safer.

Refusing means putting back what was there before. Take "1.23" with the caret after the 2, and a typed 9. Today the text becomes "1.293", the 9 is deleted and the caret jumps to the end. With the new class the box returns to "1.23" with the caret still after the 2, and the same toast appears. The difference shows with pasted text: "5.123" pasted into an empty box loses its last character today and ends as "5.12", whereas now it is refused whole. I prefer that to guessing which digits the user wanted.

One exception is needed. A stored quantity might arrive with more decimals than the rule allows, say "1.0000". If every non-matching text were undone, a backspace would give "1.000", be refused, and the user could never shorten it. So text that has become shorter is allowed to stand without being stored. Once it reaches "1.00" it matches and is accepted. From text that already matches, plain deletion can only produce text that matches, so this does not open a hole in ordinary use.

The cap keeps its meaning but no longer relies on setText triggering the watcher a second time. With a cap of 100, typing "150" shows "100", and the same call stores and reports "100" once. Corrections go through a small method that raises a flag, so the watcher ignores its own writes. If the cap itself is 0, the box shows "0" and nothing is stored, since zero is never an acceptable quantity.

For bringing screen and data together I use two signals, focus loss and the keyboard's confirm action; both replace the text with the stored quantity if they differ, without reporting anything, because nothing has changed in the order. The action listener returns false so normal keyboard handling goes on. In touch mode a tap on a button often does not take focus from a text field, so these signals alone are not enough. That is why the stored quantity is also set as the field's hint, which appears whenever the box is blank. A lone "0" left in the box while some other button is tapped still shows as "0" until one of the signals arrives, and I accept that as the price of letting "0.5" be typed.

The two step buttons have to follow, because the box can now hold "." when they are pressed and parseDouble would throw on it. Both go through parseQuantity, which gives 0 for anything that does not parse. For "+", text worth nothing is blanked quietly before the step, so addOrReduceGoodsNum sees the empty field it already copes with, and the result is 1. The "−" button keeps its lower limit: below 2 it does nothing, and partial text now falls under that too.

I leave the stepping itself in ShoppingCarBiz. It still has to be checked how it writes a fractional result; if it produced a long tail of decimals, the new rule would refuse the step and show the toast. The accepted text is still passed on as typed, so "2." remains "2." and the listener keeps its arguments. The TextUtils import loses its last use with this and goes, while KeyEvent and Pattern come in.

A test should type character by character and watch both the ListBean and the listener. From an empty box over a stored "8", "0", "0." and "0.5" should leave "8", "8" and then "0.5", with one report. Reducing "100" to "00" should store nothing, and losing focus should bring back "100". "150" against a cap of 100 should report "100" once. A third decimal should restore text and caret, clearing the box should show the stored quantity as the hint, and pressing "+" on "." should end at 1.

@@ -4,14 +4,15 @@
  * clears the container and inflates every row again through getView. Each row shows the name,
  * price, address and remarks, and lets the quantity be typed or stepped with + and − buttons. One
  * stock cap, mDetailQty, limits every row. A quantity that is accepted is written back into that
- * row's ListBean and reported to the NumberChangeLisener when one is set.
+ * row's ListBean and reported to the NumberChangeLisener when one is set. Text that is no quantity
+ * yet, such as "0.", may stand while it is typed and gives way to the stored quantity afterwards.
  */
 package com.jalvinor.software.comparisonnetwork.ui.adapter;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,11 +29,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import la.xiong.androidquick.tool.Glid.GlidUtils;
 import la.xiong.androidquick.tool.ToastUtil;
 
 public class CommiteItemAdapter {
+    /**
+     * Text the quantity field may hold while it is typed: digits with at most one point and two
+     * decimals. Unfinished text such as "", "." and "0." matches as well.
+     */
+    private static final Pattern QUANTITY_TEXT = Pattern.compile("[0-9]*\\.?[0-9]{0,2}");
+
     private Context mContext;
 
     private CommiteItemListView mListview;
@@ -108,7 +116,7 @@
 
     /**
      * Inflates a fresh row on every call and reuses no views, so each call also attaches a new
-     * watcher and new click listeners bound to that row's ListBean.
+     * QuantityField and new click listeners bound to that row's ListBean.
      */
     private View getView(int position) {
         final NewCommitData.ListBean listBean = mDatas.get(position);
@@ -123,91 +131,28 @@
         final EditText tvNumber = (EditText) itemView.findViewById(R.id.et_number);
 
 
-        // Shows the stored quantity, so after a rebuild a row shows the last value that passed the
-        // checks below and not any rejected text.
+        // Shows the stored quantity, so after a rebuild a row shows the last value that
+        // QuantityField accepted and not any unfinished text.
         tvNumber.setText(getItem(position).getQty()+"");
         tvName.setText(getItem(position).getProductName());
         tvMoney.setText("¥"+ MySutls.subZeroAndDot(getItem(position).getPrice())+"元/"+getItem(position).getUnitIdCN());
 
-        tvNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Each setText inside this method runs the watcher again with the new text, so every
-            // correction is checked once more; text that has been emptied stops at the isEmpty
-            // test.
-            @Override
-            public void afterTextChanged(Editable s) {
-                int selectionStart = tvNumber.getSelectionStart();
-                int selectionEnd = tvNumber.getSelectionEnd();
-                String str = tvNumber.getText().toString();
-                //防止+1-1后 editText为空引起的异常
-                if (!TextUtils.isEmpty(str)) {
-                    // A lone point or a lone zero is cleared instead of stored, so the quantity in
-                    // the ListBean stays as it was.
-                    if (str.equals(".")) {
-                        tvNumber.setText("");
-                    } else if (str.equals("0")) {
-                        tvNumber.setText("");
-                    } else if (str.length()>3) {
-
-                        // Only text longer than three characters goes through
-                        // ShoppingCarBiz.isOnlyPointNumber. When that check fails, the toast asks
-                        // for at most two decimal places, the character just before the cursor is
-                        // removed, and the caret moves to the end.
-                        if(!ShoppingCarBiz.isOnlyPointNumber(tvNumber.getText().toString())){
-                            ToastUtil.showToast("您输入的数字保留在小数点后两位");
-                            s.delete(selectionStart - 1, selectionEnd);
-                            tvNumber.setText(s);
-                            tvNumber.setSelection(tvNumber.length());
-                        }else{
-                            double currentNum = Double.parseDouble(str);
-                            // Same stock cap as the short-text branch below: a value over the cap
-                            // is replaced and not stored.
-                            if (currentNum > mDetailQty) {
-                                tvNumber.setText(String.valueOf(mDetailQty));
-                                return;
-                            }
-                            listBean.setQty(str);
-                            if(mNumberChangeLisener != null){
-                                mNumberChangeLisener.changeNumber(str,listBean);
-                            }
-
-                        }
-
-                    }else{
-                        // Text of one to three characters, such as "2.5" or "150", skips the
-                        // decimal check. With mDetailQty 100, "150" is over the cap, so the field
-                        // becomes "100"; that text runs the watcher again, passes, and is stored
-                        // with setQty and reported.
-                        double currentNum = Double.parseDouble(str);
-                        if (currentNum > mDetailQty) {
-                            tvNumber.setText(String.valueOf(mDetailQty));
-                            return;
-                        }
-                        listBean.setQty(str);
-                        if(mNumberChangeLisener != null){
-                            mNumberChangeLisener.changeNumber(str,listBean);
-                        }
-                    }
-
-                }
-            }
-        });
+        final QuantityField quantityField = new QuantityField(tvNumber, listBean);
+        tvNumber.addTextChangedListener(quantityField);
+        tvNumber.setOnFocusChangeListener(quantityField);
+        tvNumber.setOnEditorActionListener(quantityField);
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //添加之前的库存判断
                 String s = tvNumber.getText().toString();
-                // Increments only while the current value is below stock; an empty field counts
-                // as 0, so "+" gives 1.
-                if (TextUtils.isEmpty(s) || Double.parseDouble(s) < mDetailQty) {
+                // Increments only while the current value is below stock; an empty field and
+                // unfinished text such as "." or "0." count as 0, so "+" gives 1.
+                double currentNum = parseQuantity(s);
+                if (currentNum < mDetailQty) {
+                    if (currentNum <= 0) {
+                        quantityField.clear();
+                    }
                     //如果小于库存，可以继续添加
                     ShoppingCarBiz.addOrReduceGoodsNum(true, tvNumber);
                 }
@@ -218,9 +163,9 @@
             public void onClick(View v) {
                 //数量不小于2时才可以减少
                 String s = tvNumber.getText().toString();
-                // With "1" or an empty field nothing happens, so the − button never takes the
-                // field below 1.
-                if (!TextUtils.isEmpty(s) && Double.parseDouble(s) >=2) {
+                // With "1", an empty field or unfinished text nothing happens, so the − button
+                // never takes the field below 1.
+                if (parseQuantity(s) >=2) {
                     ShoppingCarBiz.addOrReduceGoodsNum(false, tvNumber);
                 }
             }
@@ -290,4 +235,115 @@
 
     public void destory() {}
 
+    /**
+     * The value of the text, or 0 when it is no number, as with "" and ".".
+     */
+    private static double parseQuantity(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ties one row's quantity field to its ListBean. Text that can never become a quantity is
+     * refused, unfinished text stands but is not stored, and a quantity above zero is capped at
+     * the stock, stored and reported.
+     */
+    private class QuantityField implements TextWatcher, View.OnFocusChangeListener,
+            TextView.OnEditorActionListener {
+        private final EditText mNumber;
+        private final NewCommitData.ListBean mListBean;
+
+        private String mTextBefore = "";
+        private int mCaretBefore;
+        // True while this class writes to the field itself, so its own text is not checked again.
+        private boolean mCorrecting;
+
+        QuantityField(EditText number, NewCommitData.ListBean listBean) {
+            mNumber = number;
+            mListBean = listBean;
+            // A blank field shows the quantity that is still in force.
+            mNumber.setHint(mListBean.getQty()+"");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mTextBefore = s.toString();
+            mCaretBefore = start + count;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCorrecting) {
+                return;
+            }
+            String str = s.toString();
+            if (!QUANTITY_TEXT.matcher(str).matches()) {
+                // Shorter text may stand, so that a stored value with too many decimals can be
+                // deleted step by step.
+                if (str.length() >= mTextBefore.length()) {
+                    show(mTextBefore, mCaretBefore);
+                    ToastUtil.showToast("您输入的数字保留在小数点后两位");
+                }
+                return;
+            }
+
+            double currentNum = parseQuantity(str);
+            if (currentNum <= 0) {
+                return;
+            }
+            if (currentNum > mDetailQty) {
+                str = String.valueOf(mDetailQty);
+                show(str, str.length());
+                // Without stock there is no quantity to accept.
+                if (mDetailQty <= 0) {
+                    return;
+                }
+            }
+            mListBean.setQty(str);
+            mNumber.setHint(str);
+            if(mNumberChangeLisener != null){
+                mNumberChangeLisener.changeNumber(str,mListBean);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showStored();
+            }
+        }
+
+        // Returns false so that the keyboard's own handling of the action goes on.
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            showStored();
+            return false;
+        }
+
+        void clear() {
+            show("", 0);
+        }
+
+        private void showStored() {
+            String stored = mListBean.getQty()+"";
+            if (!stored.equals(mNumber.getText().toString())) {
+                show(stored, stored.length());
+            }
+        }
+
+        private void show(String text, int caret) {
+            mCorrecting = true;
+            mNumber.setText(text);
+            mNumber.setSelection(Math.min(caret, mNumber.length()));
+            mCorrecting = false;
+        }
+    }
+
 }
